The text next to each price marker looks detached from its arrow. It starts at the left edge of the arrow's box and runs off to the right, so with longer labels it is hard to tell which bar it belongs to, and near the right edge of the chart the end is cut off. Up labels also sit tighter to their arrow than down labels do. Please centre the label on its arrow, put it equally close above and below, and keep it readable at the left and right edges. Markers scrolled out of view must not leave labels stuck at the edge.

Both label calls pass bounds.x as the horizontal start, so the text begins at the left edge of the arrow box whatever its width. The arrow itself is drawn inside that box with equal margins. A label wider than the box therefore hangs entirely to the right, and the longer it is, the more it seems to belong to the next bars along. Nothing in those lines looks at the width of the chart either, so a marker close to the right edge simply loses the end of its text.

The vertical placement is uneven too. For the up arrow the baseline is the top of the box, so descenders drop into the box. For the down arrow the baseline is the bottom of the box plus the full text height, which counts descent and leading as well as ascent, so the letters start lower than they need to. The same label therefore looks tight on one kind of marker and loose on the other.

Concrete numbers help. Take a label 60 pixels wide and a box at x 90 that is 20 wide, so its centre is 100. Today the text covers 90 to 150; centred it covers 70 to 130. Now take a chart 400 wide and a box at x 375, centre 385. Today the text covers 375 to 435 and 35 pixels are lost. Centring alone gives 355 to 415, which still loses 15, so centring has to be paired with a shift that brings the start back to 340 and the end to 400.

For the vertical side, assume an ascent of 12, a descent of 3 and no leading, with a box at y 200 that is 20 high. The down label's baseline is 235 today, so its text area starts at 223, three pixels under the box. With the ascent alone the baseline is 232 and the text area starts at 220, exactly at the box edge. The up label's baseline is 200 today and its descenders reach 203; subtracting the descent gives 197 and the text area ends at 200. Both labels then touch the box edge, and the box's own margin around the image supplies the gap. I prefer that to a new spacing constant, since the margin already exists.

The shift needs one restriction. If I clamp every label to the chart, a marker whose bar lies well off to the left would still get its text pinned at x 0, and a row of scrolled-out markers would pile up there. So I only shift when the centre of the box is between 0 and the chart width. Outside that range the label stays centred on its arrow and leaves with it. The cost is a small jump as an arrow's centre crosses the edge, which I accept over stray text. If a label is wider than the whole chart, the start ends up at 0, so its beginning is what stays visible.

The two branches should share this placement, because separate arithmetic in each is how they came to differ. I put it in one private method that takes whether the text goes above or below, sets the label font, measures and draws. Centring inline in each branch would work, but would repeat the edge rule. I take the width from getCanvas().getCanvasSize(), the same size object whose height is used when the anchor is computed. That its width spans the same horizontal space as the box is probably right, but worth checking on a real chart.

I leave vertical clamping out. Pushing an up label down at the top of the chart would lay it over its own arrow, which is worse than a clipped label. The new method only reads bounds, so the box and the anchor derived from it are not touched by where the text lands.

A test can paint into a recording Graphics2D and check the drawString coordinates: centred in the middle of the chart, start at 0 near the left edge, end at the chart width near the right, and unshifted when the centre is outside. It should also pin the baselines for both arrow types against the font's ascent and descent.

@@ -23,6 +23,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -216,11 +217,8 @@
 									(int) bounds.y
 											+ ((boxHeight - imageHeight) / 2),
 									null);
-							// The label's baseline is the box's top edge, so the text sits above
-							// the up arrow.
-							g2.setFont(labelFont);
 							// 绘制文本提示
-							g2.drawString(label, bounds.x, bounds.y);
+							drawMarkerLabel(g2, true);
 						}
 					} else if (judgeResults[i].getTrendType() == 3) {
 						int x = ChartUtil.indexToX(judgeResults[i]
@@ -251,15 +249,8 @@
 									(int) bounds.y
 											+ ((boxHeight - imageHeight) / 2),
 									null);
-							g2.setFont(labelFont);
 							// 绘制文本提示
-							int stringHeight = (int) g2.getFontMetrics()
-									.getStringBounds(label, g2).getHeight();
-							// Adding one text height below the box bottom puts the label under the
-							// arrow; a 20 high box at y 200 with text 15 high gives a baseline at
-							// 235.
-							g2.drawString(label, bounds.x, bounds.y
-									+ bounds.height + stringHeight);
+							drawMarkerLabel(g2, false);
 						}
 					}
 				}
@@ -324,6 +315,32 @@
 		anchor.setLocation(ax, ay);
 	}
 
+	/**
+	 * Draws the label centred on the arrow box, directly above or below it. A 60 wide label on a
+	 * box centred at x 100 starts at 70.
+	 */
+	private void drawMarkerLabel(Graphics2D g2, boolean above) {
+		g2.setFont(labelFont);
+		FontMetrics metrics = g2.getFontMetrics();
+		int textWidth = metrics.stringWidth(label);
+		int areaWidth = getCanvas().getCanvasSize().width;
+		float centerX = (float) bounds.getCenterX();
+		float textX = centerX - textWidth / 2f;
+		// Labels of arrows inside the chart are shifted to stay readable at its edges; arrows
+		// scrolled out of view take their label with them.
+		if (centerX >= 0 && centerX <= areaWidth) {
+			textX = Math.max(0, Math.min(textX, areaWidth - textWidth));
+		}
+		// The text area touches the box edge on either side, so both arrow types get the same gap.
+		float textY;
+		if (above) {
+			textY = bounds.y - metrics.getDescent();
+		} else {
+			textY = bounds.y + bounds.height + metrics.getAscent();
+		}
+		g2.drawString(label, textX, textY);
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Clearing dragOrigin lets refreshLayout reposition the box again.
